The total-time label in the day's task dialog is built by two nearly identical text concatenations, one with hours and one without, each repeating the resource lookups and the minutes part. Simplify this so the shared parts are written once and the displayed text stays exactly as it is.

At the end of setTotalTime, the code fetches the "dedicated" prefix string and then picks one of two setText calls depending on whether total_hours is greater than zero. Both branches repeat the same prefix, the ": " separator, the minutes count and getContext().getResources().getString(R.string.minutes). The only real difference is the optional hours segment in the middle. Any change to the wording or separators has to be made twice, which makes it easy for the two branches to drift apart.

I want one Resources reference for the method and a single text built in order: the prefix with its separator, then the hours segment only when total_hours is greater than zero, then the minutes segment. The label is then set once. I am keeping the existing rule that hours are split out only when total_minutes > 60. Folding that rule into this cleanup would change what is shown for exactly 60 minutes, and this is meant to be a pure simplification. I also keep the dialog field for the findViewById call, as the rest of the class does, because it is protected and subclasses may rely on it. Resources needs an import from android.content.res, which is already part of the Android library the file depends on.

Output has to be character-identical. For 135 minutes the split gives 2 hours and 15 minutes. Both old and new code produce the prefix, ": 2 ", the hours string, ", 15 " and the minutes string. For 45 minutes, total_hours stays 0. Both produce the prefix, ": 45 " and the minutes string. For exactly 60 minutes there is no split, so both show "60" followed by the minutes string. The text size setting and the view lookup are unchanged. Fetching the prefix string now happens after the view lookup, but that has no observable effect.

A test should open the dialog for a day whose pomodoros add up to more than an hour and check that the label includes the hours segment. It should also cover a day with 60 minutes or less and check that only minutes appear, with the exact same separators as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,14 +76,15 @@
 			total_minutes = total_minutes%60;
 			
 		}
-		String dedicated_s = getContext().getResources().getString(R.string.time_total_dedicated);
+		Resources res = getContext().getResources();
 		TextView dedicated = (TextView)dialog.findViewById(R.id.calendar_dedicated);
 		dedicated.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		
+		String text = res.getString(R.string.time_total_dedicated) + ": ";
 		if(total_hours > 0)
-			dedicated.setText(dedicated_s + ": " + total_hours + " "+ getContext().getResources().getString(R.string.hours) + ", " +  total_minutes + " "+ getContext().getResources().getString(R.string.minutes));
-		else
-			dedicated.setText(dedicated_s + ": " + total_minutes + " "+ getContext().getResources().getString(R.string.minutes));
+			text += total_hours + " " + res.getString(R.string.hours) + ", ";
+		text += total_minutes + " " + res.getString(R.string.minutes);
+		dedicated.setText(text);
 
 
 
